The main news list loses the reader's place whenever its layout is rebuilt. Choosing list or grid from the menu puts a brand-new layout manager on the list, so it jumps back to the first card. A finished swipe refresh does the same, because it rebuilds the layout manager too. Someone halfway down the feed who switches view, or pulls to refresh, ends up back at the top and has to find their article again. The article that was at the top of the screen should stay in view across both kinds of rebuild. That includes a refresh that adds newer stories above it.

Today the screen picks its layout manager in three places. Each builds a fresh `LinearLayoutManager` or a two-column `StaggeredGridLayoutManager` from `hasMulticards`. `onCreate` does it once and also adds the `ItemOffsetDecoration`. `onOptionsItemSelected` does it when `action_singlecards` or `action_multicards` is chosen. `onArticlesLoaded` does it every time the task reports back, right after it attaches the adapter again. A new layout manager has no scroll state of its own, so in the last two places the list always lands on position 0, whatever the user was reading.

The cause is the same in both places: the swap drops the old manager's position and passes nothing on. The fix is to note where the reader is before the swap, then bring the new manager to that spot. I want one helper that installs the right manager for `hasMulticards` and optionally scrolls it. I also want one helper that reads the current first visible position. The three copies of the if/else collapse into that single installer. This matters because the hard-coded `2` and the branch logic would otherwise need a scroll call duplicated beside each copy.

Reading the position has to handle both managers, since they are not related by type. `LinearLayoutManager.findFirstVisibleItemPosition()` gives one index. `StaggeredGridLayoutManager.findFirstVisibleItemPositions(null)` gives one index per column, and a column can report `RecyclerView.NO_POSITION`. I take the smallest real value among them, so the topmost card that any column shows is kept. When nothing is laid out, for example on the empty first start, the helper returns `NO_POSITION`. The installer then skips scrolling, which matches today's start-at-top behaviour.

For the menu switch the article list does not change, so the index itself is the right thing to carry over. Say the list view has article 12 as its first visible row and the user picks the grid. Today the grid opens at 0. With the change, the installer receives 12 and scrolls the new grid to it. The reverse switch works the same way, taking the smallest first position over both columns.

The refresh path needs more thought. After a refresh, `onArticlesLoaded` ignores the list it is handed and reads `getAllHaveeruArticles()` again. If the task stored newer articles, they probably sit above the old ones, so the same index would point at a different story. I therefore note the article, not the index. Before the field is replaced I take the postid of the article at the first visible position from the old `this.listArticles`. The adapter was given that same list, so it matches what is on screen. After the new list is read, I look up that postid in it and scroll there.

Example: the reader's top row is index 12, with some postid P. The refresh brings three new stories, and P now sits at index 15. The current code shows index 0. The new code finds P at 15 and scrolls there, so the same story stays on top. If P is no longer in the database, the lookup returns `NO_POSITION` and the list starts at the top, as it does now.

I keep the postid as an `Object`, since its declared type is probably a primitive or a string. A primitive is boxed, so `equals` compares by value either way. The lookup guards against a null postid and a null list and returns `NO_POSITION` in those cases. I also check that the noted position is inside the old list before indexing it. The adapter and the field normally hold the same list, but a bound check costs nothing.

I considered relying on `RecyclerView`'s own saved layout-manager state. I rejected it because that state belongs to one manager instance and is not handed to a replacement. In the grid case the two manager types could not share it anyway. I also considered keeping a single manager and only changing its span count. That would mean switching between a list and a one-column staggered grid, which changes how the list view measures and behaves. That is more than this feature needs.

The rotation path in `onCreate` stays outside the change. There the installer is called with `NO_POSITION`, and the decoration is still added exactly once, right after the manager is set, in the same order as before. The existing comment says later swaps keep the decoration. That remains true, because the installer only calls `setLayoutManager` and `scrollToPosition`. I reword the comment to fit the single call.

In `onOptionsItemSelected` the flag assignments and the `invalidateOptionsMenu()` calls stay as they are, including the double call in the single-cards case. Only the `setLayoutManager` line inside each `cardList != null` check becomes a call to the installer, fed with the position read just before. The position is read from the manager still in place, so setting the flag first does no harm. The comment in `onArticlesLoaded` about rebuilding the manager, and the class header, both need a sentence saying the place is now kept.

Some edge cases. On the empty first start `findFirstVisiblePosition()` returns `NO_POSITION`, so nothing is scrolled. A refresh that returns an empty database gives a lookup that finds nothing, and the list stays at the top. `scrollToPosition` on a freshly installed manager is recorded as a pending position and applied on the next layout. So it works even though `setAdapter` has just been called and no children exist yet. The toolbar show/hide in `onUpOrCancelMotionEvent` is untouched. The existing tests drive `onRefresh`, the motion events and a plain `setup()`, so they keep behaving as before. On `setup()` the database path either fills the list or starts the task, and neither has anything to scroll back to.

A test should pin down two things. First, a layout switch from the menu keeps the first visible position: scroll a populated list to some index, trigger the grid item, and check the first visible position after layout. Second, `onArticlesLoaded` keeps the same postid at the top when the database gains entries ahead of it, and falls back to the top when that postid disappears.

@@ -6,7 +6,8 @@
  * under the same "hasMiniCards" key the Library screen uses, selects the list or two-column grid
  * and the menu. The inner CardAdapter binds articles to cards and opens ArticleActivity with a
  * shared-element transition. Scrolling up hides the toolbar, scrolling down shows it, and a first
- * launch opens Welcome once.
+ * launch opens Welcome once. Switching between list and grid, and a finished reload, keep the
+ * article that was at the top of the screen in view.
  */
 package com.eldavik.haveeru.activities;
 
@@ -136,15 +137,10 @@
         adapter = new CardAdapter(dhivehiFont, this, R.layout.card);
         cardList.setAdapter(adapter);
 
-        // Both branches add the same offset decoration, and it is added only here. Later
-        // layout-manager swaps keep it.
-        if (hasMulticards) {
-            cardList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            cardList.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
-        } else {
-            cardList.setLayoutManager(new LinearLayoutManager(this));
-            cardList.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
-        }
+        // Nothing is scrolled yet, so the layout starts at the top. The offset decoration is
+        // added only here; later layout-manager swaps keep it.
+        applyLayoutManager(RecyclerView.NO_POSITION);
+        cardList.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
         // Only onUpOrCancelMotionEvent reacts to these callbacks; the other two are empty.
         cardList.setScrollViewCallbacks(this);
 
@@ -229,6 +225,15 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
+        // The article at the top of the screen is noted before the list is replaced, so the
+        // reader stays on it even when newer articles are added above it.
+        Object topPostid = null;
+        int topPosition = findFirstVisiblePosition();
+        if (topPosition != RecyclerView.NO_POSITION && this.listArticles != null
+                && topPosition < this.listArticles.size()) {
+            topPostid = this.listArticles.get(topPosition).getPostid();
+        }
+
         // The passed list is not used. The database is read again, so the screen shows whatever
         // the task stored there.
         ArrayList<Article> allHaveeruArticles = MyApplication.getWritableDatabase().getAllHaveeruArticles();
@@ -238,13 +243,64 @@
         if(adapter != null){
             adapter.setArticleList(allHaveeruArticles);
             // The adapter is attached again, and a new layout manager is built from the current
-            // hasMulticards, which the menu may have changed since onCreate.
+            // hasMulticards, which the menu may have changed since onCreate. It scrolls to where
+            // the noted article now sits, or stays at the top when that article is gone.
             cardList.setAdapter(adapter);
-            if (hasMulticards) {
-                cardList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            } else {
-                cardList.setLayoutManager(new LinearLayoutManager(this));
-            }
+            applyLayoutManager(indexOfPostid(allHaveeruArticles, topPostid));
+        }
+    }
+
+    /**
+     * Position of the first article on screen, or RecyclerView.NO_POSITION when nothing is laid
+     * out. In the grid the smallest first position over all columns is taken.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = cardList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the article with the given postid, or RecyclerView.NO_POSITION when it is absent.
+     */
+    private int indexOfPostid(ArrayList<Article> articles, @Nullable Object postid) {
+        if (postid == null || articles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (postid.equals(articles.get(i).getPostid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Installs the list or two-column grid that hasMulticards asks for and, unless position is
+     * RecyclerView.NO_POSITION, scrolls the new layout to that article.
+     */
+    private void applyLayoutManager(int position) {
+        if (hasMulticards) {
+            cardList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            cardList.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            cardList.scrollToPosition(position);
         }
     }
 
@@ -493,23 +549,21 @@
 
         int id = item.getItemId();
 
-        // Same layout switching as Library; items not matched here fall through to the default
-        // handling.
+        // Same layout switching as Library, keeping the first visible article in view; items not
+        // matched here fall through to the default handling.
         switch (id) {
             case (R.id.action_singlecards):
                 hasMulticards = false;
                 invalidateOptionsMenu();
                 if (cardList != null) {
-                    cardList.setLayoutManager(
-                            new LinearLayoutManager(this));
+                    applyLayoutManager(findFirstVisiblePosition());
                 }
                 invalidateOptionsMenu();
                 break;
             case (R.id.action_multicards):
                 hasMulticards = true;
                 if (cardList != null) {
-                    cardList.setLayoutManager(
-                            new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                    applyLayoutManager(findFirstVisiblePosition());
                 }
                 invalidateOptionsMenu();
                 break;
